Matched keywords in the warning list always come out in one fixed red, at normal weight. The colour is written into the binding code, and the bold class that the incoming highlight markup carries has no effect on screen. A screen that needs another colour, or wants matches to stand out by weight as well, has to override the whole row binding. Let each adapter instance choose the highlight colour and whether highlights are bold, also while the list is showing. An adapter that sets neither option must look exactly as it does today.

The highlight is decided entirely inside `bindCommonData`. It takes `itemEntity.textRed`, looks for one exact opening `font` tag with the classes `standard-tag selection-tag font-weight-bold`, and swaps it for a `font` tag whose colour is the literal `#FF0000`. The result goes to `Html.fromHtml`. The colour is therefore part of a string literal in the middle of the binding, and a screen has no value it can set to change it.

The weight is lost in the same step. The incoming tag names `font-weight-bold`, but the replacement tag carries only a colour, so the rendered keyword gets no bold span. I don't want to turn bold on for everyone, because that would change how existing rows look. It should be an option that starts as off.

`bindCommonData` is open, so a subclass can already change the look, but it would have to repeat the HTML conversion, the push time and the two `setTitleIsRead` calls just to vary one colour. A colour and a weight are settings, so I prefer two properties on the adapter, `warningHighlightColor` and `warningHighlightBold`. I also considered more constructor parameters. Kotlin callers would be fine with defaults, but any Java caller that passes the full argument list would stop compiling, and a constructor value could not be changed later without extra code. The warnings fragment builds the adapter as `AbnormalWarningsAdapter(mActivity, null)`, and that call stays valid because the constructor is untouched.

The colour property is an ordinary Android colour `Int`, with `Color.RED` as its default, so a caller can pass a resolved resource colour directly. The HTML needs text, so I mask the value with `0xFFFFFF` and write it as six hexadecimal digits. The padding matters: opaque blue, `0xFF0000FF`, masks to `ff` and has to become `#0000ff`. The mask also drops alpha, so a half-transparent colour is drawn opaque. I state that in the property's comment, since a `font` colour written this way has no place for alpha.

Bold needs more than another opening tag, because a `b` element has to be closed before the `</font>` that ends the highlight. When bold is on, I first match the highlight tag together with the text up to the next `</font>`, and rewrite that pair with `b` tags inside it. The match is lazy, so two keywords in one title stay two separate highlights, and it lets the dot match line breaks, so a keyword that wraps in the source is still found. The replacement is built in a lambda, which means a dollar sign in the warning text is copied literally instead of being read as a group reference.

After that comes the same plain replacement of the opening tag that exists now. With bold off, it is the only step. With bold on, it catches a highlight tag that never gets a `</font>`, so such a title keeps its colour and only misses the bold. One limit remains: if another `font` element is nested inside a highlight, the lazy match ends at the inner `</font>`, and the bold probably stops there too. I accept that for an option that is off by default, because handling it properly would need a real parser.

Take the text `Pump <font class="standard-tag selection-tag font-weight-bold">leak</font> found`. The present code turns it into `Pump <font color='#FF0000'>leak</font> found`. With the defaults, the new code yields `Pump <font color='#ff0000'>leak</font> found`, which is the same colour with lower-case digits. With the colour set to `0xFFFF8800` and bold on, it yields `Pump <font color='#ff8800'><b>leak</b></font> found`.

The match on the tag itself stays exact. A tag with another attribute order or extra attributes is left unchanged at present, and I keep that, because loosening it would change rows for screens that never asked for a new style. The tag text moves to a constant in the companion object, so the plain replacement and the bold pattern cannot drift apart. The pattern is also built there, once, instead of on every bind.

Both options have to work on a list that is already showing, so each setter calls `notifyDataSetChanged()` when the value really changes. Every visible title depends on the setting, so a full refresh is the honest notification. Assigning the value that is already set returns early and causes no rebind. Like any adapter notification, the setters belong on the main thread and outside a layout pass.

A test should pin the default output for the `leak` title: red, with no bold span. It should then check the orange bold variant, a blue that needs zero padding, two highlights in one title, and a highlight without a closing tag while bold is on. It should also verify that setting a new colour triggers one data-set notification and that repeating the same colour triggers none.

@@ -8,6 +8,7 @@
 package com.lanbetro.yqms.lb.activity.main.warning
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -32,6 +33,27 @@
     navigationType: String = ""
 ) : BaseMonitorAdapter(context, dataList, isMultiSelect, navigationType) {
 
+    /**
+     * Colour of the highlighted keywords in the warning text. Alpha is ignored, because the colour
+     * is written into the HTML as #RRGGBB. Changing it rebinds the list.
+     */
+    var warningHighlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the highlighted keywords are also shown in bold. Changing it rebinds the list.
+     */
+    var warningHighlightBold: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Every position maps to ITEM_TYPE_COMMON, so the layout lookup and bind switch only ever see
@@ -61,9 +83,7 @@
      * 绑定数据
      */
     open fun bindCommonData(holder: BaseVH, itemEntity: RecordEntity, position: Int) {
-        // Swaps this exact highlight font tag for a red colour tag that Html.fromHtml can render;
-        // a tag with other attributes or another attribute order stays unchanged.
-        val replaceTitle = itemEntity.textRed.replace("<font class=\"standard-tag selection-tag font-weight-bold\">", "<font color='#FF0000'>")
+        val replaceTitle = renderWarningHighlights(itemEntity.textRed)
 
         // The flags overload exists from API 24 (N); older devices use the single-argument form.
         val fromHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -85,6 +105,25 @@
 
     }
 
+
+    /**
+     * Swaps the exact highlight font tag for markup that Html.fromHtml can render, using the
+     * configured colour and weight; a tag with other attributes or another attribute order stays
+     * unchanged.
+     */
+    private fun renderWarningHighlights(source: String): String {
+        // Padding keeps the leading zeros of colours such as blue (#0000ff).
+        val colorHex = (0xFFFFFF and warningHighlightColor).toString(16).padStart(6, '0')
+        val colorTag = "<font color='#$colorHex'>"
+
+        val weighted = if (warningHighlightBold) {
+            HIGHLIGHT_PATTERN.replace(source) { "$colorTag<b>${it.groupValues[1]}</b></font>" }
+        } else {
+            source
+        }
+        // With bold on, this still colours a highlight that has no closing tag.
+        return weighted.replace(HIGHLIGHT_TAG, colorTag)
+    }
 
     override fun multiSelectUiInteraction(holder: BaseVH, itemEntity: RecordEntity, position: Int) {
         holder.getView<CheckBox?>(R.id.cb_multi_select)?.apply {
@@ -169,6 +208,16 @@
          * The only view type this adapter produces.
          */
         const val ITEM_TYPE_COMMON = 0
+
+        /**
+         * Opening tag that marks a highlighted keyword in the record text.
+         */
+        private const val HIGHLIGHT_TAG = "<font class=\"standard-tag selection-tag font-weight-bold\">"
+
+        /**
+         * A highlight tag with its text, up to the next closing font tag.
+         */
+        private val HIGHLIGHT_PATTERN = Regex(Regex.escape(HIGHLIGHT_TAG) + "(.*?)</font>", RegexOption.DOT_MATCHES_ALL)
     }
 
 }
